The reachability calculation request can carry a wrong or unreadable start time. A request sent right at midnight may combine the old day's time with the new day's date, and so ask for a moment almost a day ahead. On devices whose language uses non-Latin digits, time and date are written in those digits. Both values should describe one moment and always use plain ASCII digits.

The time and date parameters of fullCalculationUrl are produced by two independent statements. Each one constructs its own Date() and its own SimpleDateFormat with Locale.getDefault(). That causes two separate faults. The device clock is read twice, so the two values need not belong to the same instant. The digits also follow the user's language, although the text goes into a calculation URL that is handed to a background task and is never displayed as a label.

The clock fault needs unlucky timing, but the result is badly wrong. Suppose the time statement runs in the last millisecond of 31 December 2024 and the date statement runs just after midnight. The present lines yield 23:59 and 01.01.25, which is nearly twenty-four hours later than the moment the user asked about. If I take one Date first and format it twice, the same request yields 23:59 and 31.12.24. If the single reading falls after midnight instead, it yields 00:00 and 01.01.25. Either pair is consistent.

The locale fault is not a matter of timing. With Egyptian Arabic as the default locale, Android's SimpleDateFormat typically writes Arabic-Indic digits, so 14:05 becomes ١٤:٠٥ and the date changes in the same way. The server behind the calculation URL probably expects ASCII digits. Whether it tolerates others would have to be checked there, but the request should not depend on that. With Locale.US the same moment gives 14:05 on every device. Both patterns are purely numeric, with no month or weekday names, so a device whose locale already uses ASCII digits keeps the same text as today.

I considered swapping the locale in both statements and leaving the rest alone, but that would keep the double clock reading. Formatting both values with one combined pattern and splitting the string would solve both faults, yet it is more awkward than passing one Date to two calls. I therefore read the clock once in requestReachability and put the formatting into a small private function that takes a pattern and a moment. The fixed locale is then stated in one place, along with the reason for it. I keep creating a SimpleDateFormat per call, because the class is not thread-safe and two short-lived objects per request cost little. The time zone stays the device's own, since neither version sets one.

The comment above the two statements says that the default locale is used, so it has to change with them. The parameter names, the patterns and the order of substitution stay as they are, and so does the hand-over to runBackgroundTask. A test should set the default locale to Egyptian Arabic, restore it afterwards, and check that both parameters contain only ASCII digits plus the colon or the dots. The midnight case is hard to provoke without a controllable clock, so I would cover it by formatting one fixed Date with both patterns and checking that the two results belong together.

@@ -239,14 +239,28 @@
         fullCalculationUrl = AppConstants.replaceCoordinate(
             startLocation.requireGeoPoint().latitudeE6, fullCalculationUrl, "latitude"
         )
-        // Time and date come from the device clock, formatted as HH:mm and dd.MM.yy in the default
-        // locale.
-        fullCalculationUrl = AppConstants.replaceParameter(fullCalculationUrl, "time", SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()))
-        fullCalculationUrl = AppConstants.replaceParameter(fullCalculationUrl, "date", SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(Date()))
+        // Time and date come from a single reading of the device clock, so a request around
+        // midnight cannot pair the old day's time with the new day's date.
+        val requestMoment = Date()
+        fullCalculationUrl = AppConstants.replaceParameter(
+            fullCalculationUrl, "time", formatForRequest("HH:mm", requestMoment)
+        )
+        fullCalculationUrl = AppConstants.replaceParameter(
+            fullCalculationUrl, "date", formatForRequest("dd.MM.yy", requestMoment)
+        )
         mapViewModel.runBackgroundTask(
             R.string.haf_map_notification_reachability,
             RunnableDispatcher(13, this, fullCalculationUrl)
         )
+    }
+
+    /**
+     * Formats a moment for the calculation URL, in the device's time zone. The locale is fixed
+     * because the text is meant for a server: the default locale may write the digits in another
+     * script, for example Arabic-Indic.
+     */
+    private fun formatForRequest(pattern: String, moment: Date): String {
+        return SimpleDateFormat(pattern, Locale.US).format(moment)
     }
 
     fun parseBbox(response: JSONObject) {
